The JPEG scan renderer can only read one rectangle per call. Anyone who needs several areas of the same scan has to loop over it, and each pass picks up whatever target image is set at that moment, so one logical read can end up split across two targets. Please let callers read a list of areas in one operation, in the order given, all against the target in force when it starts. They should be able to follow progress, stop between areas, and learn how many were read. Single-rectangle reads must behave as they do now.

The renderer offers two ways to read, and both take exactly one rectangle. The form that takes a load context builds an RgbPixelWriter, builds a LayerImage with the default channel layout, and hands both to the layered form. The layered form creates a RasterLoader from the source, the sink, the layer and the result of getTarget(), then loads the bounds of the rectangle. Nothing at this level knows that two successive calls belong to the same picture.

The awkward part is the getTarget() call inside the layered form. It is evaluated on every read, and the target is mutable state that stays null until setTarget has been called. A caller who loops over rectangles therefore samples the target once per rectangle, not once per logical read. If anything in the loop body changes the target, the earlier rectangles go to loaders holding one image and the later ones to loaders holding another, with no sign that this happened.

Take three rectangles A, B and C, with a target T1 set at the start and code that calls setTarget with T2 after A is done. With the present lines, the loader for A receives T1 and the loaders for B and C receive T2. With the operation I have in mind, the target is fetched once before the first region, so all three loaders receive T1, and T2 applies only to whatever read comes next.

I want that guarantee to live in this class because it is the class that owns the target. A caller could protect itself by never touching setTarget during a loop, but that is a rule nobody would find written down. The alternative of passing the target as an argument to each single read would leave the looping, the counting and the stopping to every caller, and it would give the same value two competing ways in.

So I add readRegions in two forms that mirror the existing pair: one taking a load context, the other taking a layer and a sink. I choose a separate name over more readPixels overloads because the result differs, since it returns a count, and because a distinct name keeps existing readPixels calls from ever becoming ambiguous. Neither new method belongs to the interface this class implements, so other implementers of PixelSource have nothing to do.

Progress and stopping go through one small nested interface, RegionListener, with a single method that gets the region just read, how many are complete and how many there are in total. Its boolean result decides whether to go on. I keep it a parameter and not a field, because a stored listener would be one more piece of mutable state with the very problem I am removing from the target. Null is accepted for callers who only want the batch.

The check sits after a region is loaded, so stopping never cuts a region short. With A, B and C and a listener that returns false when completed is 2, the loader runs for A and B, C is not touched, and the method returns 2. If the listener returns true throughout, or is null, the same list yields 3. Returning false on the last region changes nothing, as the count is already 3 and no work remains.

The list deserves the same treatment as the target. A listener that adds or removes entries would otherwise disturb the iteration, very likely with a ConcurrentModificationException for an ordinary list, and would make the total shift under the caller. Copying the entries into an array at the start fixes both the order and the total. An empty list falls out naturally: the loop body never runs, the listener is never told anything, and the result is 0.

Both the single and the batch path should construct loaders in the same way, so I move those two lines into a private loadRegion that takes the image explicitly. The single read passes getTarget() straight through, which leaves it with the same loader arguments and the same bounds call as today. Each region still gets its own RasterLoader, so I am not relying on a loader being usable twice. Similarly, the default layer moves into a private createDefaultLayer that both context forms use.

One difference from a hand-written loop is deliberate. Looping over the context form creates a writer and a layer for each rectangle, while the batch creates one of each and uses them for every region. The layered form already lets a caller pass the same sink and layer to several calls, so this is probably sound, but it still has to be checked that RgbPixelWriter carries nothing over from one region to the next and that the loader does not alter the layer it is given.

Failures need no special handling. If loading a region throws, the exception leaves the batch just as it would leave a loop of single reads: earlier regions have been loaded, the listener has not been told about the failing one, and no count is returned. Swallowing the error to return a partial count would hide damage from the caller. A null entry in the list fails on its bounds call when its turn comes, much as a null rectangle does in a single read.

Tests should pin the order of regions at the sink, the count for a full run, an early stop and an empty list, and the completed and total values passed to the listener. The most valuable case is a listener that calls setTarget during the batch: every region must still use the first target, while getTarget() afterwards reports the new one. A comparison of a one-entry batch with a single read of the same rectangle would guard the shared path. The comment on setTarget also has to say when a new value takes effect.

@@ -8,10 +8,28 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.pixels.PixelSink;
 import com.belvovio.metadata.internal.c.a.psd.internal.pixels.PixelSource;
 
+import java.util.List;
+
 // <summary>
-// Class that acts as a PixelSource object to read decoded JPEG scans
+// Class that acts as a PixelSource object to read decoded JPEG scans,
+// either one rectangle at a time or several regions in one operation
 // </summary>
 public class ImageRenderer implements PixelSource {
+    /**
+     * Is told about each finished region when several regions are read in one operation.
+     */
+    public interface RegionListener {
+        /**
+         * Called after a region has been read.
+         *
+         * @param region    Region as given by the caller.
+         * @param completed Number of regions read so far.
+         * @param total     Number of regions in the operation.
+         * @return True to continue, false to stop before the next region.
+         */
+        boolean regionRead(PixelFormat region, int completed, int total);
+    }
+
     /**
      * The source
      */
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Sets target image object.
+     * Sets target image object. A running readRegions call keeps the target it started with, so
+     * a new value applies from the next read on.
      *
      * @param value The target image.
      */
@@ -90,10 +109,25 @@
         // Each call builds a new writer and a layer with the default channel layout, then
         // delegates to the overload below. Nothing is cached between calls.
         RgbPixelWriter sink = new RgbPixelWriter(target);
+        readPixels(rect.getBounds(), createDefaultLayer(), sink);
+    }
+
+    /**
+     * Reads several regions to PixelLoadContext, using the default channel layout.
+     *
+     * @param regions  Pixel rectangles to read, in order.
+     * @param target   Context to use to read pixels.
+     * @param listener Listener told about each finished region, or null.
+     * @return Number of regions that were read.
+     */
+    public int readRegions(List<PixelFormat> regions, PixelLoadContext target, RegionListener listener) {
+        return readRegions(regions, createDefaultLayer(), new RgbPixelWriter(target), listener);
+    }
+
+    private static LayerImage createDefaultLayer() {
         LayerImage layer = new LayerImage();
         layer.setChannelLayout(ChannelLayout.defaultLayout());
-
-        readPixels(rect.getBounds(), layer, sink);
+        return layer;
     }
 
     /**
@@ -105,9 +139,39 @@
      */
     @Override
     public void readPixels(PixelFormat rect, LayerImage layer, PixelSink target) {
-        // A new loader is made on every call and receives the current target. The target is null
-        // until setTarget has been called.
-        RasterLoader loader = new RasterLoader(getSource(), target, layer, getTarget());
+        // The current target is passed on. It is null until setTarget has been called.
+        loadRegion(rect, layer, target, getTarget());
+    }
+
+    /**
+     * Reads several regions to PixelBlock, all with the target image set when the call starts.
+     *
+     * @param regions  Pixel rectangles to read, in order.
+     * @param layer    Output layer image format.
+     * @param target   Block to write pixels.
+     * @param listener Listener told about each finished region, or null.
+     * @return Number of regions that were read.
+     */
+    public int readRegions(List<PixelFormat> regions, LayerImage layer, PixelSink target, RegionListener listener) {
+        // The list and the target image are taken once, so a listener that changes either of them
+        // does not affect the regions still to come.
+        PixelFormat[] pending = regions.toArray(new PixelFormat[0]);
+        PsdImage image = getTarget();
+
+        int completed = 0;
+        for (PixelFormat region : pending) {
+            loadRegion(region, layer, target, image);
+            completed++;
+            if (listener != null && !listener.regionRead(region, completed, pending.length)) {
+                break;
+            }
+        }
+        return completed;
+    }
+
+    private void loadRegion(PixelFormat rect, LayerImage layer, PixelSink target, PsdImage image) {
+        // A new loader is made for every region.
+        RasterLoader loader = new RasterLoader(getSource(), target, layer, image);
         loader.load(rect.getBounds());
     }
 }
